The PDF save branch of the click handler mixes reading the text field, showing the error, cleaning the name and starting the save in one run of code. The rule that turns typed text into a file name cannot be checked without a dialog and an activity. That rule should stand apart as a plain string step, and every name must come out exactly as today.

In the default branch of onClick, the handler reads the EditText, trims it and checks for emptiness. If the text is empty, it sets an HTML error and returns. Otherwise it replaces each of the characters \ / : * ? " < > | with an underscore and appends ".pdf" unless the lowercased name already ends with it. Only then does it dismiss the dialog, store pendingFileName and either request permission or call saveFileToDevice. The naming rule is pure string work, but it sits between UI calls. The only way to exercise it is to build an Activity_WebView, an EditText and an AlertDialog. The comment that explains the rule is also buried mid-branch.

I want a small static helper that takes the raw text and returns the cleaned name, or null when the trimmed text is empty. The branch then asks the helper for a name, shows the error on null, and otherwise goes on exactly as now. I considered having the helper throw, or return an empty string, for blank input. A null return is simpler, and the branch already has a clear early return for that case. An empty string would also be a misleading "name". The error text, its HTML and the white colour stay in onClick because they concern the field, not the name. The explanatory comment about characters and the suffix moves onto the helper, where the rule now lives. The comment about blank entries stays next to the null check, worded for that check.

The helper is package-private and static, so a plain unit test in the same package can call it without Android objects. It keeps the same operations in the same order: trim, empty check, replaceAll with the same pattern, toLowerCase().endsWith(".pdf"), then append. Outputs are therefore identical. The "  a/b  " input trims to "a/b" and gives "a_b.pdf" both before and after. "Report.PDF" stays "Report.PDF". "   " gave an error with the dialog left open, and now the helper returns null and the branch sets the same error and returns. A name like "x.pdf/" becomes "x.pdf_", which does not end in .pdf, so it gets "x.pdf_.pdf" in both versions.

Nothing else moves. The dismiss, the pendingFileName assignment, the SDK_INT check against Q, the request code 1099 and the saveFileToDevice call are unchanged. The menu listener, which builds this class with action 3, still lands in the default branch and sees the same behaviour. The other three cases are not involved.

A test should pin down the blank and whitespace-only inputs returning null. It should check that each reserved character maps to an underscore, that ".pdf" is not doubled for any letter case, and that surrounding spaces are trimmed before the suffix check.

@@ -98,18 +98,13 @@
                 Activity_WebView activityWeb = (Activity_WebView) target;
                 EditText fileNameInputEditText = (EditText) boundView;
                 AlertDialog pdfDialog = (AlertDialog) dialog;
-                String input = fileNameInputEditText.getText().toString().trim();
-                // A blank entry marks the field with an error, rendered from HTML in white, and
-                // returns with the dialog still open so the user can retry.
-                if (input.isEmpty()) {
+                String fileName = pdfFileNameFor(fileNameInputEditText.getText().toString());
+                // A blank entry gives no name; it marks the field with an error, rendered from
+                // HTML in white, and returns with the dialog still open so the user can retry.
+                if (fileName == null) {
                     fileNameInputEditText.setError(Html.fromHtml("<font color=\"#FFFFFF\">الرجاء إدخال اسم للملف</font>", 0));
                     return;
                 }
-                // Each of \ / : * ? " < > | becomes an underscore, and .pdf is added unless the
-                // name already ends with it in any case: "a/b" gives "a_b.pdf", and "Report.PDF"
-                // stays as it is.
-                String fileName = input.replaceAll("[\\\\/:*?\"<>|]", "_");
-                if (!fileName.toLowerCase().endsWith(".pdf")) fileName += ".pdf";
                 pdfDialog.dismiss();
                 activityWeb.pendingFileName = fileName;
                 // Below API 29, if the storage permission is not held, it is requested and the
@@ -124,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns what the user typed into the name a PDF is saved under, or null when the text is
+     * empty after trimming. Each of \ / : * ? " < > | becomes an underscore, and .pdf is added
+     * unless the name already ends with it in any case: "a/b" gives "a_b.pdf", and "Report.PDF"
+     * stays as it is.
+     */
+    static String pdfFileNameFor(String rawInput) {
+        String input = rawInput.trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        String fileName = input.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!fileName.toLowerCase().endsWith(".pdf")) fileName += ".pdf";
+        return fileName;
+    }
 }
